Every settings request tells the server that the user is not new, even on a first launch. Callers need a way to state that the user is new, so the server can tell such requests apart. Existing calls must keep sending what they send today.

ApiV4SettingsRequest has an isNewUser field, but this use case fills it with the literal false. The only entry point, invoke(), takes no arguments, so a caller that knows it is handling a first launch has no way to pass that on. The server therefore gets the same value for a fresh install and for a long-standing user, and the field carries no information.

I add a second invoke that takes isNewUser and holds the whole chain, and I let the no-argument override delegate to it with false. The override has to stay because BaseUseCase declares the parameterless form, and the settings manager calls getSettingUseCase.invoke() that way. A constructor parameter would be the wrong place: whether a user is new can change between two calls on one instance, and the dependency injection module builds the use case from exactly four dependencies. Deriving the flag here, for example from an empty tag list, would be a guess, since an existing user may have no tags either.

With region 5 stored, invoke() sends regionId 5 and isNewUser false today, and it still does so afterwards. The new invoke(isNewUser = true) sends regionId 5 and isNewUser true, which no call can produce at present. Passing false explicitly gives the same request as passing nothing. The new parameter has no default value, so the two forms stay clearly distinct. The file's header comment should also mention the flag, because it describes what the request carries.

A test should capture the ApiV4SettingsRequest handed to settingsAppRepository.getSettings and check isNewUser for all three calls: no argument, false and true. It should also check that the region is the same in each. No request changes until some caller passes true. Which screen or manager should do that, and how the server reacts to the value, still has to be checked separately.

@@ -2,7 +2,8 @@
  * Fetches app settings from the server for the current region and the stored user tags. Region id
  * and the tags JSON are loaded together via zip into a SettingsAppRequest. That request is
  * flatMapped into an ApiV4SettingsRequest, which also carries the OS release, hardware id and
- * debug A/B version. The whole chain subscribes on the IO scheduler.
+ * debug A/B version. The caller may state that the user is new; by default the request says that
+ * the user is not new. The whole chain subscribes on the IO scheduler.
  */
 package ru.melrivel.app2.shared.usecase.settings
 
@@ -29,6 +30,15 @@
 ) : BaseUseCase<Single<ApiV4SettingsResponse>> {
 
     override fun invoke(): Single<ApiV4SettingsResponse> =
+        invoke(isNewUser = false)
+
+    /**
+     * Fetches the settings and tells the server whether the user is new.
+     *
+     * @param isNewUser true when the request is made for a user who has just started using the
+     * app, for example on the first launch
+     */
+    fun invoke(isNewUser: Boolean): Single<ApiV4SettingsResponse> =
         Single.zip(
             otherStorageRepository.getRegionId(),
             userTagsRepository
@@ -43,7 +53,7 @@
                 ApiV4SettingsRequest(
                     regionId = request.region,
                     userAgent = "Android ${Build.VERSION.RELEASE}",
-                    isNewUser = false,
+                    isNewUser = isNewUser,
                     userTags = request.userTags.map { Gson().fromJson<Map<String, Any>>(Gson().toJsonTree(it), object : TypeToken<Map<String, Any>>() {}.type) },
                     yandexId = "",
                     googleId = "",
